Let the time type accept 24:00:00, the XML Schema way of writing the end of a day. Today the hour part stops at 23, so a document carrying that value fails validation even though the notation is legal. It should be valid with no zone, with Z, or with any offset we already take, and with a fraction made only of zeros. Because a time has no date, it must mean the same as 00:00:00 and be ordered that way. Anything later, such as 24:00:01 or 24:30:00, stays invalid, and other times keep their current results. The small check in main should cover the new values.

The gap is in the regex alternatives. Each of the three begins with an hour of `([0-1][0-9])|(2[0-3])`, which covers 00 to 23 and nothing else. The text 24:00:00 therefore matches none of them, with or without a zone. XML Schema gives that text a meaning, the instant at which a day ends, and for a value with no date that instant is the same as 00:00:00.

Widening the regex alone would do harm. `toFieldValues` stores the text before the first colon as `dateHour`, so for 24:00:00 it stores "24", with "00" for both the minute and the second. An hour of 24 probably sorts after every other time of day in `CalendarValue.compareTo`, and 24:00:00 would come out greater than 23:59:59 and different from 00:00:00. I know that `WmTime` creates two `VTime` objects side by side, probably to order one value against another, so the stored fields matter as much as the match. Acceptance and the stored hour have to change together.

For the match I add three alternatives after the existing ones, one for each zone form already there: an optional Z, an offset with hours 00 to 11, and an optional plus or minus 12:00. The first three strings stay character for character, so whatever matches today still matches. One longer alternative holding every zone form would also work, but the list is laid out by zone form, and a parallel set is easier to check by eye. The tempting shortcut is to let the hour group accept 24, and that is wrong: it would also admit 24:30:00 and 24:59:60, because minutes and seconds are matched independently of the hour.

The seconds need a little thought. The existing strings allow a fraction of `(\.[0-9]*)?`, which includes a bare trailing dot. For the end of day I use `(\.0*)?`, so 24:00:00.000 is fine, the bare dot is treated as leniently as it is elsewhere, and 24:00:00.5 is not a full match. This relies on the regex wrapper testing the whole text. The strings carry no anchors today and depend on the same thing, so that is probably how it behaves, but it is worth confirming with a negative case.

For the fields, I change only the hour. A private helper returns "00" when the value is the end of a day and otherwise the same substring as now. Minute and second need no adjustment, since they are already zero in any value that qualifies, and the zone text still follows its present path. I prefer this to rewriting the incoming string before it is parsed, because the positions computed from the original text stay valid and the order in which the fields are put does not move.

The helper's test should be as strict as the regex. I don't want `toFieldValues` to turn 24:30:00 into half past midnight if someone calls it without validating first, as `main` itself does. So it requires the text to start with 24:00:00, steps over a dot and any zeros behind it, and then insists that the next character is either the end of the text or not a digit. With 24:00:00.05 the scan stops on the 5, the answer is false, and the hour stays "24" as it is now. The zone needs no check there, because a Z, a plus or a minus is not a digit.

Take 24:00:00 first. Under the present lines no alternative matches, and the parse gives hour "24", minute "00" and second "00". With the change the fourth alternative matches and the fields become "00", "00" and "00", exactly what 00:00:00 gives. With 24:00:00-05:00 the fifth alternative matches, and the hour likewise goes from "24" to "00". By contrast, 22:23:22 does not start with the end-of-day text, so its hour is still "22".

One consequence deserves stating: 24:00:00 becomes the smallest time, not the largest. If a schema uses it as an upper bound, the bound is midnight at the start of the day. That can surprise people, but it follows from a time having no day to carry into, and giving it a separate place after 23:59:59 would contradict its being equal to 00:00:00. I put the reason in comments so that nobody later "corrects" the hour back to 24.

The check in `main` already treats a result of 1 as greater, so I build on that and do not assume what equal values return. It compares one second past midnight with the end of day in five forms: plain, with a zero fraction, with Z, with -05:00 and with +12:00. Each form prints whether it came out right, since silence on failure would be easy to miss. The existing comparison and its message stay as they are.

That check does not exercise the patterns, so a proper test should pin those separately: the five forms accepted, and 24:00:01, 24:01:00, 24:00:00.5 and 25:00:00 refused. It should also confirm that the fields of 24:00:00 equal those of 00:00:00, and that 23:59:59 is greater than 24:00:00. The zone limits need a case too: 24:00:00+12:00 is accepted while 24:00:00+12:30 is not, in line with the existing alternatives.

@@ -1,7 +1,8 @@
 /*
  * Splits a canonical time such as "13:20:00-05:00" into hour, minute and second, plus a UTC flag
  * or an offset. The class holds the regex alternatives a time must match, and its main compares
- * two parsed times.
+ * two parsed times. The end of a day, 24:00:00, is accepted too and is stored with hour 00, because
+ * a time has no date to carry into.
  */
 package com.wm.lang.schema.datatypev2.cv.gc;
 
@@ -10,6 +11,12 @@
 
 public class VTime extends CalendarValue
 {
+	// The only time that may have an hour of 24. It takes a fraction of zeros and any zone, and
+	// means the same as 00:00:00.
+	static final String END_OF_DAY = "24:00:00";
+	
+	static final String MIDNIGHT_HOUR = "00";
+	
 	public int getType()
 	{
 		return TYPE_TIME;
@@ -30,7 +37,7 @@
 		int minute = CanonVal.indexOf(':', hour + 1);
 		int second = CanonVal.indexOf(':', minute + 1);
 		
-		vTime.put("dateHour", CanonVal.substring(0, hour));
+		vTime.put("dateHour", toHourField(CanonVal, hour));
 		vTime.put("dateMinute", CanonVal.substring(hour + 1, minute));
 		
 		if(timeZoneZStart != -1)
@@ -52,6 +59,33 @@
 		return vTime;
 	}
 	
+	// Gives the hour to store: the text before the first colon, or 00 for the end of a day.
+	private static String toHourField(String CanonVal, int hour)
+	{
+		if(isEndOfDay(CanonVal))
+			return MIDNIGHT_HOUR;
+			
+		return CanonVal.substring(0, hour);
+	}
+	
+	// True for 24:00:00 with an optional fraction of zeros, whatever zone follows. A value such as
+	// 24:30:00 or 24:00:00.5 is not the end of a day and keeps its hour.
+	private static boolean isEndOfDay(String CanonVal)
+	{
+		if(!CanonVal.startsWith(END_OF_DAY))
+			return false;
+			
+		int length = CanonVal.length();
+		int pos = END_OF_DAY.length();
+		if(pos < length && CanonVal.charAt(pos) == '.')
+		{
+			pos++;
+			while(pos < length && CanonVal.charAt(pos) == '0')
+				pos++;
+		}
+		return pos == length || !Character.isDigit(CanonVal.charAt(pos));
+	}
+	
 	
 	
 	
@@ -61,7 +95,11 @@
 	
 	static final String[] strPatterns = {"(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]*)?)|(60))(Z)?",
 										 "(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]*)?)|(60))((\\+|-)((0[0-9])|(1[0-1])):([0-5][0-9]))",
-										 "(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]*)?)|(60))((\\+|-)12:00)?"};
+										 "(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]*)?)|(60))((\\+|-)12:00)?",
+										 // the end of a day, with the same three zone forms
+										 END_OF_DAY + "(\\.0*)?(Z)?",
+										 END_OF_DAY + "(\\.0*)?((\\+|-)((0[0-9])|(1[0-1])):([0-5][0-9]))",
+										 END_OF_DAY + "(\\.0*)?((\\+|-)12:00)?"};
 											
 											
 	
@@ -88,6 +126,22 @@
 			if(c == 1)
 				System.out.println("greaterThan is correct");
 				
+			// The end of a day counts as midnight, so one second past midnight must be greater.
+			String[][] midnights = {{"00:00:01", "24:00:00"},
+									{"00:00:01", "24:00:00.00"},
+									{"00:00:01Z", "24:00:00Z"},
+									{"00:00:01-05:00", "24:00:00-05:00"},
+									{"00:00:01+12:00", "24:00:00+12:00"}};
+			for(int n = 0; n < midnights.length; n++)
+			{
+				vs = vym.toFieldValues(midnights[n][0]);
+				vi = vym.toFieldValues(midnights[n][1]);
+				if(CalendarValue.compareTo(vs, vi) == 1)
+					System.out.println(midnights[n][1] + " as midnight is correct");
+				else
+					System.out.println(midnights[n][1] + " as midnight is wrong");
+			}
+				
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
